The rate popup test checks only two of the five star rows: three stars and five stars, both in one test method. One, two and four stars are never tapped, so a wrong split at the three/four boundary or a broken low row would go unnoticed. Five stars is also only checked after three stars already ran, so it never starts from an unset flag. I want every star count covered: each low rating shows a new thank-you toast and leaves the flag unset, and each high rating sets the flag on its own without the thanks. Failures should also say which row was missing.

Today `rate(stars)` builds a fresh `AppCompatActivity` and a `RatePopup`, shows it, and idles the main looper for 500 ms. It then finds the first `RecyclerView` under the decor view, checks that the adapter has 5 items, and taps the view holder at `stars - 1`. After idling another 1000 ms it asserts the popup is no longer showing and returns `KidsSpUtil.get(SpKey.GoogleRate)`. The only test calls `rate(3)`, compares the latest toast with `rate_low_toast`, then calls `rate(5)` and expects true. So adapter positions 2 and 4 are exercised, and positions 0, 1 and 3 never are.

The class comment states the rule as one to three stars thanking the user and four or five going to the Google rate provider. The test pins each side of that rule with one value, and never the value just across the boundary. If the popup treated four stars as low, or treated one and two stars differently from three, the test would still pass. The four-star row matters most, because the three/four boundary is where an off-by-one in the popup would live.

There is also an ordering weakness. `rate(5)` runs in the same test after `rate(3)`, sharing the same preferences and toast history. Because `rate(3)` must leave the flag false, `rate(5)` does start from false here. But a high-rating check is clearest when it starts from a clean slate, and Robolectric resets application state between test methods. So each high rating gets its own test method: `fourStarsGoesToGoogleRate` calls `assertHighRating(4)` and `fiveStarsGoesToGoogleRate` calls `assertHighRating(5)`. The existing combined test keeps every check it has, so no check is dropped.

For the low side I loop over stars 1 to 3 inside one test, `everyLowRatingThanksTheUser`. Each call to `rate` already builds a fresh activity and popup. Low ratings must leave `GoogleRate` false, and the loop asserts exactly that, so sharing one method does not hide anything. Reading only `ShadowToast.getTextOfLatestToast()` would be too weak in a loop, though. After `rate(1)` shows the thanks, `rate(2)` could show nothing and the latest toast would still read the same text. So I record `ShadowToast.shownToastCount()` before each rating and assert it grows afterwards. That proves every low rating showed its own toast. The assertion messages carry the star count, so a failure names the row.

I also considered splitting the low side into three separate test methods. The loop keeps the file shorter and reads directly as "every low rating". The per-iteration messages give back the precision that separate methods would have given.

For the high side, `assertHighRating(stars)` asserts that `rate(stars)` returns true, with the star count in the message. It also asserts that the latest toast is not the low-rating text. I do not assert that no toast at all appears, because the Google rate provider may show something of its own. I only know it must not show the thanks. In a fresh test with no earlier toast, `getTextOfLatestToast()` may return null, so I compare with `lowToast().equals(...)` rather than the other way round.

The lookup of the toast text was written inline in the existing test. Now three places need it, so I pull it into a small private `lowToast()` helper that reads `rate_low_toast` through `RuntimeEnvironment.getApplication()`. The existing assertion then compares `lowToast()` with the latest toast, which is the same check in fewer characters.

Inside `rate` itself there are two silent null paths. If `find` returns null, `stars5.getAdapter()` throws a bare NullPointerException. If the tapped row is not laid out yet, which the existing comment warns about, then `.itemView` on a null view holder does the same. With more rows now tapped, position 0 and position 3 included, a clear message is worth having. So I assert `stars5` is not null with a message saying the popup has no star list. I hold the view holder in a local `RecyclerView.ViewHolder row` and assert it is not null with a message that names the star count before tapping `row.itemView`. This needs `assertNotNull` imported alongside the other static asserts. Both checks sharpen existing failures and loosen nothing: a case that passes now still passes.

Here are two examples. Take `rate(4)` on a popup that lays out all five rows. Today nothing calls it at all. With the new lines it taps adapter position 3, waits, checks the popup closed, and must return true, with the latest toast not equal to the thanks text. Now take a layout where position 0 is still not laid out after 500 ms. Today `rate(1)` is never called, so nothing is caught. If it were called, it would fail with a plain NullPointerException. With the new lines it fails with "no laid-out row for 1 stars", which points straight at the row.

The header comment says the class rates the popup twice, which is no longer true. I reword it to say it rates every star count from one to five. The rest of that comment still holds unchanged: the fresh activity per rating, the closed-popup check, and the stub server starting once before the tests and stopping once after.

@@ -1,13 +1,14 @@
 /*
- * Rates the popup twice under Robolectric. Each rating builds a fresh activity and popup, taps one
- * of the five star rows in the popup's RecyclerView, checks that the popup closed, and returns the
- * stored GoogleRate flag. The stub server starts once before all tests in the class and stops once
- * after them.
+ * Rates the popup under Robolectric for every star count from one to five. Each rating builds a
+ * fresh activity and popup, taps one of the five star rows in the popup's RecyclerView, checks that
+ * the popup closed, and returns the stored GoogleRate flag. The stub server starts once before all
+ * tests in the class and stops once after them.
  */
 package jobs.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,21 +63,58 @@
         // gives null for a row that is not yet laid out.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         RecyclerView stars5 = find(act.getWindow().getDecorView());
+        assertNotNull("popup has no star list", stars5);
         assertEquals(5, stars5.getAdapter().getItemCount());
-        host.AppHost.tap(stars5.findViewHolderForAdapterPosition(stars - 1).itemView);
+        RecyclerView.ViewHolder row = stars5.findViewHolderForAdapterPosition(stars - 1);
+        assertNotNull("no laid-out row for " + stars + " stars", row);
+        host.AppHost.tap(row.itemView);
         // Gives the handling of the tap time to dismiss the popup before isShowing is checked.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(popup.isShowing());
         return KidsSpUtil.get(SpKey.GoogleRate);
     }
 
+    /** The thank-you text that a low rating shows as a toast. */
+    private static String lowToast() {
+        return RuntimeEnvironment.getApplication().getString(com.jalnoren.plugin.color.R.string.rate_low_toast);
+    }
+
     @Test
     public void lowRatingThanksHighRatingGoesToGoogleRate() {
         assertFalse(rate(3));
         // Read right after the low rating, before rate(5) can show any later toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.jalnoren.plugin.color.R.string.rate_low_toast),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(lowToast(), ShadowToast.getTextOfLatestToast());
         assertTrue(rate(5));
+    }
+
+    @Test
+    public void everyLowRatingThanksTheUser() {
+        for (int stars = 1; stars <= 3; stars++) {
+            int before = ShadowToast.shownToastCount();
+            assertFalse("GoogleRate set by " + stars + " stars", rate(stars));
+            // A new toast each time, so the text below is not left over from the previous rating.
+            assertTrue("no toast for " + stars + " stars", ShadowToast.shownToastCount() > before);
+            assertEquals(lowToast(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void fourStarsGoesToGoogleRate() {
+        assertHighRating(4);
+    }
+
+    @Test
+    public void fiveStarsGoesToGoogleRate() {
+        assertHighRating(5);
+    }
+
+    /**
+     * Rates once in a test of its own, so GoogleRate starts unset; a high rating must set it and
+     * must not show the low-rating thanks.
+     */
+    private static void assertHighRating(int stars) {
+        assertTrue("GoogleRate not set by " + stars + " stars", rate(stars));
+        assertFalse(lowToast().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
